In the elevation plot preferences, both scale limit sliders stay usable whichever vertical scale is selected, so a user can move one that does not belong to the chosen scale. Only the selected scale's slider should respond, at opening and after every switch, with limits kept.

When the frame is built, the elevation slider is created with its stored value and the limit goes to the controller, but nothing ties the slider's usability to the scale in use. The radio listener has the same gap: it tells the controller which scale applies and stores that choice, and leaves the sliders alone. With airmass selected, the elevation slider looks as live as the airmass one. Moving it probably shows nothing on the plot until the scale is switched, though how the plot uses the inactive limit still has to be checked.

I want one small method that takes the airmass flag and sets the enabled state of both sliders, called once during construction and once in each listener branch. Hiding the inactive slider would make the layout jump, and disabling keeps its limit readable. In the listener I pass the literal true or false of the branch rather than asking the radio button, because a switch within a button group raises two events and a button's own state may lag during the first. During construction no event is in flight, so airmassSelectionRB.isSelected() is safe to read there.

Take a frame opening on the airmass scale with a stored elevation limit of 12.7. Today the elevation slider stands at 12 and can be dragged; afterwards it still stands at 12 and the controller still receives 12.7, but the slider is greyed out. If the user then selects elevation, the listener takes the else branch, passes false, and the elevation slider comes alive while the airmass slider is disabled. Enabling or disabling a JSlider does not change its value, so no limit is altered by the switch itself.

The one thing users lose is setting the other scale's limit before switching to it; they now have to switch first. The frame is still constructed with the same arguments. A test should pin down that exactly one slider is enabled for each stored scale, that the pair flips on selecting either radio button, and that both slider values survive the round trip.

@@ -188,6 +188,8 @@
 		// 12. A stored value outside 0..80 throws IllegalArgumentException.
 		elevationLimitSlider = new JSlider(0, 0, 80, (int) doubleInitValue);
 		controllerElevationPlotPreferences.notifyElevationLimit_degChanged(doubleInitValue);
+		// No listener is registered yet, so the initial state has to be set here.
+		enableLimitSliderOfScale(airmassSelectionRB.isSelected());
 
 	/* default values for Civil night */
 		civilNightCB = new JCheckBox("Display the civil night");
@@ -495,11 +497,24 @@
 				 e.getStateChange() == ItemEvent.DESELECTED)) {
 					controllerElevationPlotPreferences.notifyAirmassScaledChanged(true);
 					preferences.putBoolean(EnumElevationPlotPreferences.ISAIRMASSSCALED_BOOL.toString(), true );
+					enableLimitSliderOfScale(true);
 				} else {
 					controllerElevationPlotPreferences.notifyAirmassScaledChanged(false);
 					preferences.putBoolean(EnumElevationPlotPreferences.ISAIRMASSSCALED_BOOL.toString(), false );
+					enableLimitSliderOfScale(false);
 				}
 		}
+	}
+
+	/**
+	 * Enables the limit slider of the selected vertical scale and disables the other one.
+	 * The slider values are not touched, so each scale keeps its limit while it is inactive.
+	 *
+	 * @param airmassScaled true for the airmass scale, false for the elevation scale
+	 */
+	private void enableLimitSliderOfScale(boolean airmassScaled) {
+		airmassLimitSlider.setEnabled(airmassScaled);
+		elevationLimitSlider.setEnabled(!airmassScaled);
 	}
 
 
